A three-position measurement accepts any roll. If the operator takes two of the three readings at nearly the same roll, the reading is stored anyway. Only at the third reading does the fit turn out useless, either NaN or badly conditioned, and the whole measurement must then be restarted. The calculation should be able to enforce a minimum roll difference between stored readings, with correct handling across ±180°. A reading that is too close should be refused instead of stored. The UI should be able to ask beforehand whether a roll would be accepted. Without this setting, behaviour stays exactly as today.

Today `setValuesForSC(sYPos, mYPos, rollAngle)` stores a reading whenever fewer than three positions exist. It writes the roll in degrees into `mRoll[mMeasureState]`, increments the state and, on the third reading, runs `calculateOffsetsAndAngles()`. Nothing looks at where the roll lies relative to the readings already stored. The only guard against bad geometry is in `fit()`: its comment says rolls too close together give NaN results, and any exception from `GloiEquations.calculateRollInclinationWithRollArray` turns into a NaN `RollInclinationResult`.

So the weakness sits at the wrong end of the workflow. A reading taken twice at the same position is only punished after the third reading, when every result is already NaN or garbage. Readings that are close but not identical are worse. The fit of a + b cos + c sin through three nearly coincident rolls is badly conditioned and gives finite but wildly amplified amplitudes. These then flow into `mStationaryH`, `mMovableV` and the rest, and through `fillResults` into the feet values, with nothing to warn anyone.

The determinant of the 3×3 system with rows (1, cos θ, sin θ) is proportional to the product of sin((θi − θj)/2) over the three pairs. It vanishes only when two rolls coincide modulo a full turn. So a lower bound on the pairwise angular distance between stored rolls directly bounds how badly conditioned the fit can get. That is the natural quantity to expose: one minimum roll spread, in radians like every other angle this class receives.

I want the option to be opt-in with a default of zero, and zero must mean "no check at all". This is not only a numeric default. The check is skipped entirely when the spread is not positive. Without that, a NaN roll, which today is stored like any other, would suddenly compare as "too close" and be refused. The existing tests and the train and vertical calculations must keep their results untouched.

Distances must be taken around the circle. Stored rolls come from the sensors in roughly −π…π. A naive difference between 175° and −178° is 353°, which would pass any spread, yet the two positions are only 7° apart. I use `Math.IEEEremainder(difference, 2π)`, which folds the difference into [−π, π]. Its absolute value is then the true angular distance. Since `mRoll` holds degrees, the helper converts each stored value back with `Math.toRadians` before subtracting. The conversion round trip is harmless at these magnitudes.

With three positions, the largest spread that can ever be satisfied is 2π/3, the three rolls evenly 120° apart. A larger setting would make the third reading impossible to take, and the measurement could never complete. The setter therefore refuses NaN, negative values and anything above that maximum. In the file's style it does not throw; it logs with `Log.w` and keeps the previous setting. A named constant documents the 120° reasoning instead of leaving a bare 2π/3 in the condition.

The caller needs to know a reading was refused, but `setValuesForSC` overrides an interface method and returns void. Changing its return type would break the `@Override` against `ICalculation`. So I leave its signature alone and add a public query, `acceptsRoll(double rollAngle)`. It answers false when all positions are already measured or when the roll violates the spread. The measurement manager can call it before storing, for example to grey out the "take reading" action. Inside `setValuesForSC` the spread check comes after the existing "all positions are measured already" check. The log messages therefore stay as they are and stay distinct: a full measurement still logs its old warning, and a too-close roll logs a new warning naming the roll and the spread. Either way the method returns without touching `mStationaryYPos`, `mMovableYPos`, `mRoll` or `mMeasureState`.

Where the setting lives matters for `init()`. Its comment says it clears readings and distances and sends the target values back to zero. The spread is a setting of the same nature as the targets, so `init()` resets it to zero too, and I extend that comment. `VerticalCalculation` and `SpacerCalculation` call `super.init()`, so they inherit the reset and keep their present behaviour unless someone sets a spread afterwards. `MachineTrainMeasurementManager` creates a fresh instance, which starts at zero as well.

I also considered fixing this inside `fit()`, by rejecting the computed result when the rolls are too close. That is too late: by then the third reading is consumed and the operator must restart. Refusing the offending reading keeps the two good ones and lets the operator simply turn further and try again, which is the whole point.

Another option would be to replace the closest stored reading with the new one. That silently changes which positions make up the measurement, and it hides operator mistakes. Refusing is simpler, and it agrees with how the method already treats a fourth reading: it ignores it and logs.

Example, with the spread set to 20° (about 0.349 rad), stored readings at −90° and 0°, and a new reading at 5° (0.0873 rad). Today it is stored as the third position, and the fit runs on −90°, 0° and 5°: two of its rows differ by only 5°, so the amplitudes come out strongly amplified. With the new lines, the closest distance is 5°, which is below 20°. The reading is refused, `mMeasureState` stays 2 and no results are computed. A following reading at 120° has distances of 150° and 120°, so it is accepted and the fit runs on a well-spread set.

Second example, the wrap-around case: a stored roll of 175° and a new roll of −178°. The difference in radians folds to 7°, with an absolute value of 7°, so under a 20° spread the reading is refused. A naive subtraction would have accepted it. With the spread left at zero, both examples behave exactly as now.

Comments have to follow. The class documentation gains a short paragraph on the optional spread, and the `setValuesForSC` documentation mentions that too-close readings are ignored like readings past the third. The `fit()` comment still truthfully says close rolls give NaN, and now adds that a minimum spread keeps stored rolls apart. No results, texts or defaults change for callers that never set the spread.

A test should pin down several cases. Default zero still accepts coincident rolls, so the existing measured-coupling tests stay valid. With a spread set, a too-close reading leaves the state unchanged and `acceptsRoll` returns false for it. The ±180° wrap is honoured. `acceptsRoll` is false after three readings whatever the spread. Out-of-range settings (negative, NaN, above 2π/3) leave the previous value in place, which `getMinimumRollSpread()` can confirm. And `init()` brings the spread back to zero.

@@ -29,6 +29,10 @@
  * offset + ratio * (ldmOfs + foot distance): the position of the movable shaft's center line at
  * that foot, relative to the stationary shaft's line. Angles are in radians (atan of the ratio).
  * Results are given relative to the target values (thermal growth).
+ * <p>
+ * Optionally a minimum roll spread can be set: a reading whose roll lies closer than that angle
+ * (measured around the full circle) to an already stored reading is refused, so that the fit is
+ * never run on rolls too close together. The spread defaults to zero, which accepts any roll.
  */
 public class ShaftCalculationAdv extends ShaftCalculation implements ICalculation
 {
@@ -62,7 +66,18 @@
 	private double mMovableV;
 
 	/**
-	 * Clears the readings and the distances; the target values go back to zero.
+	 * Largest minimum roll spread that three positions can satisfy: three rolls 120 degrees apart.
+	 */
+	private static final double MAXIMUM_ROLL_SPREAD = 2.0 * Math.PI / MEASUREMENTS;
+
+	/**
+	 * Smallest roll difference (radians) allowed between two stored readings; 0 accepts any roll.
+	 */
+	private double mMinimumRollSpread;
+
+	/**
+	 * Clears the readings and the distances; the target values and the minimum roll spread go back
+	 * to zero.
 	 */
 	@Override
 	public ShaftCalculationAdv init()
@@ -76,6 +91,7 @@
 		mStationaryV = Double.NaN;
 		mMovableH = Double.NaN;
 		mMovableV = Double.NaN;
+		mMinimumRollSpread = 0.0;
 		return this;
 	}
 
@@ -107,6 +123,44 @@
 	}
 
 	/**
+	 * Readings whose roll lies closer than minimumRollSpread (radians) to the roll of a stored
+	 * reading are refused. Zero, the default, accepts any roll. Values that are negative, NaN or
+	 * above 120 degrees (which three positions could never satisfy) are ignored and the previous
+	 * spread is kept.
+	 */
+	public void setMinimumRollSpread(double minimumRollSpread)
+	{
+		if (Double.isNaN(minimumRollSpread) || (minimumRollSpread < 0.0) || (minimumRollSpread > MAXIMUM_ROLL_SPREAD))
+		{
+			Log.w(TAG, "setMinimumRollSpread() ignored: " + minimumRollSpread);
+			return;
+		}
+		mMinimumRollSpread = minimumRollSpread;
+	}
+
+	/**
+	 * @return the minimum roll spread in radians, 0 if any roll is accepted
+	 */
+	public double getMinimumRollSpread()
+	{
+		return mMinimumRollSpread;
+	}
+
+	/**
+	 * Whether a reading at the roll (radians) would be stored by setValuesForSC(): false once all
+	 * positions are measured, or when the roll lies closer than the minimum roll spread to the
+	 * roll of a stored reading.
+	 */
+	public boolean acceptsRoll(double rollAngle)
+	{
+		if (mMeasureState >= MEASUREMENTS)
+		{
+			return false;
+		}
+		return isRollSpreadKept(rollAngle);
+	}
+
+	/**
 	 * The units are turned together, so the reading is stored at the mean of their rolls.
 	 */
 	@Override
@@ -117,7 +171,8 @@
 
 	/**
 	 * Stores one reading of both units at the roll (radians). The third reading computes the
-	 * results; further readings before restartMeasurement() are ignored.
+	 * results; further readings before restartMeasurement() are ignored. A reading closer than the
+	 * minimum roll spread to a stored one is ignored as well, see acceptsRoll().
 	 */
 	@Override
 	public void setValuesForSC(double sYPos, double mYPos, double rollAngle)
@@ -126,6 +181,11 @@
 		if (mMeasureState >= MEASUREMENTS)
 		{
 			Log.w(TAG, "setValuesForSC() all positions are measured already");
+			return;
+		}
+		if (!isRollSpreadKept(rollAngle))
+		{
+			Log.w(TAG, "setValuesForSC() roll " + rollAngle + " is closer than " + mMinimumRollSpread + " to a measured position");
 			return;
 		}
 		mStationaryYPos[mMeasureState] = sYPos;
@@ -242,8 +302,28 @@
 	}
 
 	/**
+	 * Whether the roll (radians) keeps the minimum roll spread to every stored reading. The
+	 * distance is taken around the circle, so 175 and -178 degrees lie 7 degrees apart. With no
+	 * spread set every roll is kept, NaN included.
+	 */
+	private boolean isRollSpreadKept(double rollAngle)
+	{
+		if (mMinimumRollSpread <= 0.0)
+		{
+			return true;
+		}
+		double closest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < mMeasureState; i++)
+		{
+			double difference = Math.IEEEremainder(rollAngle - Math.toRadians(mRoll[i]), 2.0 * Math.PI);
+			closest = Math.min(closest, Math.abs(difference));
+		}
+		return closest >= mMinimumRollSpread;
+	}
+
+	/**
 	 * Fits readings = a + b * cos(roll) + c * sin(roll) over the stored rolls. Rolls too close
-	 * together give NaN results.
+	 * together give NaN results; a minimum roll spread keeps the stored rolls apart.
 	 */
 	private RollInclinationResult fit(double[] readings)
 	{
